computeWindowBounds works out a window's size by adding one navigation bar height to the app area and comparing the result with the real display size. On screens with a display cutout, or with a side bar whose thickness differs from that height, nothing matches and the result is too small. Where the platform can report window bounds itself, from API 30, that answer should be returned, including the window's position in multi-window mode. On older versions, cutouts and side or landscape bars should be recognised, with bottom and right judged separately. Unexplained gaps must stay as they are.

computeWindowBounds starts from the app area that getRectSize gives and, outside multi-window mode, tries to grow it back to the real display size. It reads a single platform dimension, navigation_bar_height, and adds it to rect.bottom. If the sum equals point.y, the bottom edge moves there. Only otherwise does it add the same number to rect.right and compare with point.x. If neither sum matches exactly, the rect is returned unchanged, without any sign that something went unrecognised.

The exact comparison is a sensible idea, because it only grows the rect when a known decoration accounts for the missing pixels. The weakness is that the code knows just one decoration. A display cutout can also take space from the app area, and a bar at the side of the screen need not be as thick as a bar at the bottom. In either case the sum misses the real size and the caller gets a rect that is too small.

Take a portrait screen of 1080 by 2340 with a bar of 126 pixels and a cutout of 84 pixels at the top, where the app area ends at 2130. Today rect.bottom plus the bar is 2256, which is not 2340. The code then tries the right edge, where 1080 plus 126 is 1206, which is not 1080. The result stays at 1080 by 2130. With the cutout taken into account, the gap is 210, which is exactly 126 plus 84, so the bottom becomes 2340.

A side bar fails in a similar way. Suppose the real size is 1920 by 1080, the side bar is 126 wide, navigation_bar_height is 144, and the app area ends at 1794 on the right. Today 1794 plus 144 gives 1938, which misses 1920, so the right edge stays at 1794. If navigation_bar_width is consulted, the gap of 126 is explained and the right edge becomes 1920.

From API 30 none of this inference is needed, because WindowManager offers currentWindowMetrics, whose bounds describe the window including the area behind bars and cutouts. I return those directly, before anything is read from the display. I wrap them in a new Rect, since the present code hands the caller a fresh object and a caller may well modify it in place.

This has a consequence in multi-window mode that callers can notice. Today the app area is returned untouched there, while the platform metrics give the window's actual position and size, so left and top may be nonzero. For a method that promises window bounds this is the more correct answer. Any caller that assumes an origin of 0,0 on API 30 and later still has to be checked, and reading width() and height() is the safe way to get a size.

Below API 30 I keep the existing approach and widen what it recognises. The tempting shortcut is to copy the real display size into the rect whenever the activity is not in multi-window mode. I reject it because a window can be smaller than the display for other reasons, such as letterboxing, and the present code deliberately leaves a gap it cannot explain. I want to keep that caution, so an edge moves only when a bar, a cutout or the two together fill the gap exactly.

Each edge gets its own list of dimension names. For the bottom these are navigation_bar_height and navigation_bar_height_landscape, and for the right navigation_bar_width and navigation_bar_height. Keeping navigation_bar_height in the side list matters, because today's code compares the right edge with precisely that value, and every screen that matches now must go on matching. I try all names in a list instead of selecting by orientation, since the exact comparison already decides which one applies.

The two edges also become independent. At present a match at the bottom stops the right edge from being considered at all, which is harmless with only one bar to place. Once cutouts count, a landscape screen can lose a bar at the bottom and a cutout at the side simultaneously, and both edges then have to grow. An edge with no gap is returned as it is, so judging both does no harm on ordinary screens.

For the cutout I add the safe insets of opposite edges: left plus right for the width, and top plus bottom for the height. The app area from getRectSize carries a size from the origin rather than a position on the screen, so a cutout at the top shows up as a missing strip at the bottom of the rect. Summing both sides therefore gives the amount that each axis can lack.

Where the cutout comes from depends on the API level. From API 29 the Display has it, and on API 28 it is reachable only through the root window insets of the decor view. There I use peekDecorView rather than decorView, because asking for decorView creates the decor if it does not exist yet, and a bounds query should not have that side effect. If the decor is missing or not attached, the insets count as 0 and only bars are considered, as today. Below API 28 there is no cutout API, so the insets are 0 as well.

A missing dimension resource still has to be harmless. The present code turns a missing identifier into 0, and I keep that rule in the lookup. The comparison then skips a bar size of 0, so an absent resource neither explains a gap nor disturbs one that the cutout alone accounts for. A gap of zero or less returns the edge immediately, which means that no resource is looked up for an axis that is already complete.

Tests should pin the two failing examples above, with 2130 becoming 2340 and 1794 becoming 1920. They should also pin the case that works today, where a bottom of 2200, a bar of 120 and a real height of 2320 still give 2320. Another case should have a gap that matches nothing, such as 50 pixels with a bar of 120 and no cutout, and expect the edge to stay put. One more should lose a bottom bar and a side cutout together and expect both edges to grow.

The API level needs coverage too. On API 30 a test should check that the metrics bounds come back with their position intact, and that changing the returned Rect does not alter the platform's object. On API 29 and below, a multi-window activity should still get the plain app area. On API 28, calling the method before the decor exists should neither fail nor create it. The signature stays the same, so callers need no source change.

@@ -5,11 +5,13 @@
  * instances under role names, plus static builders for image outputs, a data store, HTTP status
  * codes, credential requests and parent directories. DeviceUtils holds no instance fields, so its
  * instances differ only by where they are used. The file counter keeps its state in FileCounter,
- * guarded by FileCounter.lock.
+ * guarded by FileCounter.lock. Window bounds come from the platform's window metrics from API 30;
+ * below that they are worked out from the display size, the system bar dimensions and the cutout.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
+import android.view.Display
 import android.view.View
 import java.io.File
 import java.io.IOException
@@ -116,6 +119,13 @@
 
         @JvmField
         val boundsCalculator = DeviceUtils()
+
+        // Platform dimensions that can give the thickness of a navigation bar at the bottom edge.
+        private val bottomBarDimens = arrayOf("navigation_bar_height", "navigation_bar_height_landscape")
+
+        // The same for a bar at the side. Some devices size their side bar by
+        // navigation_bar_height, so that name is tried here too.
+        private val sideBarDimens = arrayOf("navigation_bar_width", "navigation_bar_height")
 
         @JvmField
         val bindingAdapter = DeviceUtils()
@@ -364,34 +374,27 @@
     }
 
     override fun computeWindowBounds(activity: Activity): Rect {
+        // From API 30 the platform reports the bounds itself, with bars and cutouts included and,
+        // in multi-window mode, with the window's position. The copy keeps a caller that changes
+        // the result from changing the platform's Rect.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
+        }
         val rect = Rect()
         val defaultDisplay = activity.windowManager.defaultDisplay
-        // getRectSize gives the app area, which may exclude the navigation bar; in multi-window
-        // mode that area is kept as is.
+        // getRectSize gives the app area, which may exclude the navigation bar and the display
+        // cutout; in multi-window mode that area is kept as is.
         defaultDisplay.getRectSize(rect)
         if (!activity.isInMultiWindowMode) {
             val point = Point()
             defaultDisplay.getRealSize(point)
             val resources = activity.resources
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // A missing navigation_bar_height resource counts as 0, so the rect is left as it is.
-            val dimensionPixelSize = if (identifier > 0) {
-                resources.getDimensionPixelSize(identifier)
-            } else {
-                0
-            }
-            // Add the navigation bar back on the side where it fills the gap to the real size.
-            val i = rect.bottom + dimensionPixelSize
-            // For example, with bottom 2200, bar 120 and real height 2320, bottom becomes 2320. If
-            // the bottom does not match, right is tried against the real width.
-            if (i == point.y) {
-                rect.bottom = i
-            } else {
-                val i2 = rect.right + dimensionPixelSize
-                if (i2 == point.x) {
-                    rect.right = i2
-                }
-            }
+            val cutoutInsets = displayCutoutInsets(activity, defaultDisplay)
+            // The edges are judged separately, since a bar can take space at the bottom while a
+            // cutout takes space at the side. For example, with bottom 2200, bar 120 and real
+            // height 2320, bottom becomes 2320.
+            rect.bottom = extendEdge(rect.bottom, point.y, cutoutInsets.y, bottomBarDimens, resources)
+            rect.right = extendEdge(rect.right, point.x, cutoutInsets.x, sideBarDimens, resources)
         }
         return rect
     }
@@ -457,6 +460,61 @@
         displayBounds.set(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
     }
 
+    /**
+     * Returns realEdge if a navigation bar, the display cutout or both together exactly fill the
+     * gap between edge and realEdge. Any other gap, such as one left by letterboxing, is not
+     * explained by system decoration, so edge is returned unchanged.
+     */
+    private fun extendEdge(edge: Int, realEdge: Int, cutoutInset: Int, barDimens: Array<String>, resources: Resources): Int {
+        val gap = realEdge - edge
+        if (gap <= 0) {
+            return edge
+        }
+        if (gap == cutoutInset) {
+            return realEdge
+        }
+        for (name in barDimens) {
+            val barSize = systemDimension(resources, name)
+            // For example, a gap of 210 is filled by a bar of 126 and a cutout of 84.
+            if (barSize > 0 && (gap == barSize || gap == barSize + cutoutInset)) {
+                return realEdge
+            }
+        }
+        return edge
+    }
+
+    // Pixel size of a platform dimension; a missing resource counts as 0.
+    private fun systemDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Space the display cutout takes from the app area: x is the left and right safe insets added
+     * up, y the top and bottom ones. Both are 0 without a cutout and below API 28.
+     */
+    private fun displayCutoutInsets(activity: Activity, display: Display): Point {
+        val insets = Point()
+        if (Build.VERSION.SDK_INT >= 28) {
+            val cutout = if (Build.VERSION.SDK_INT >= 29) {
+                display.cutout
+            } else {
+                // API 28 offers the cutout only through the window insets. peekDecorView does not
+                // create the decor, so asking for bounds early has no side effect on the window.
+                activity.window.peekDecorView()?.rootWindowInsets?.displayCutout
+            }
+            if (cutout != null) {
+                insets.x = cutout.safeInsetLeft + cutout.safeInsetRight
+                insets.y = cutout.safeInsetTop + cutout.safeInsetBottom
+            }
+        }
+        return insets
+    }
+
     fun onRangeChanged(host: HostView, start: Int, end: Int) {
     }
 
